When WeChat is missing or too old, the payment only shows a dialog and never reports back, so the payment-channel screen waits with no success and no failure. The same dialog text is used whether WeChat is absent or merely outdated. After the pay parameters arrive, a request that WeChat refuses to register or accept is also dropped without a word. Every way a WeChat payment can end without opening WeChat should reach the caller's failure callback with a clear reason. A phone without WeChat should get its own prompt.

Right now startPay stores the callback and cashier and builds an IWXAPI with the placeholder app id. It then compares getWXAppSupportAPI() with 0x22000001. Below that level it calls dialogWithNotSupportWxpay, and the existing comment admits that this path gives the callback neither success nor failure. The dialog's only button dismisses it. Whatever the payment-channel activity does in its IPayment.Callback, such as re-enabling buttons or offering another channel, never runs. From the caller's side the payment simply disappears.

The cause is structural rather than a slip. The unsupported branch ends in UI and has no link back to mCallback. The fix belongs where the user closes the dialog. Reporting onFailed at that moment means the caller's failure handling, probably a toast or a message, does not appear under the dialog while it is still open. Closing can mean the confirm button or a back-press cancel, so I handle both. The button's onClick dismisses without cancelling, and the cancel listener fires only for a cancel, so the callback is reached exactly once either way.

The dialog text lumps "not installed" and "version too low" together. IWXAPI already offers isWXAppInstalled(), which is in the same SDK the file uses, so I check that first and show a dedicated not-installed prompt. The existing message stays, word for word, for the low-version case. The failure text handed to the callback also differs between the two, so the caller can tell them apart if it wants to.

To avoid two nearly identical dialog builders, I move the builder into one private helper that takes the dialog message and the failure message. dialogWithNotSupportWxpay stays protected with the same signature, because a subclass may override it. It now just delegates to the helper, and so does the new not-installed method. If the activity is already finishing, showing an AlertDialog on it would fail. In that case the helper skips the dialog and reports the failure directly, so the callback still fires.

The second gap is in sendWxPaymentReq. registerApp and sendReq both return a boolean in this SDK, and both results are ignored today. If WeChat refuses the registration or the request, the user stays on the channel screen and nothing is reported. I check registerApp before building the request and the result of sendReq at the end. A false from either leads to onFailed with a launch-failure message.

Before sending, I also ask the PayReq to validate itself with checkArgs(). This is part of the same SDK's request type. A request built from an entity with missing fields then reports "payment parameters incomplete" rather than the vaguer launch failure. sendReq would probably reject such a request anyway, but the separate message tells a broken server response apart from a WeChat-side refusal.

I pull the failure strings into constants next to the minimum API level, which also gets a name instead of an inline hex literal. The two "获取支付参数失败" uses in doWxPayment refer to the same constant. Their text is exactly what it is today, and onException still appends e.getMessage() with no separator, so the messages the caller receives on fetch errors do not change.

I considered calling onFailed right away in startPay, next to showing the dialog, because it would be simpler. The caller would then react while the dialog is still up, possibly by finishing or by showing its own message on top. Tying the report to dismissal keeps the order the user sees sensible. I also considered folding "not installed" into the version check, since an absent WeChat probably reports a support level below the threshold anyway. But that is an inference, and the explicit check both documents the intent and gives the clearer prompt.

Take two examples. Suppose WeChat is not installed. Today the user sees "您的手机未安装微信或安装版本过低…", taps 确认, and the callback is never called. With the change, isWXAppInstalled() returns false and the user sees the not-installed prompt. After 确认 or a back press, the callback gets onFailed(this, "未安装微信"). The fetch task is not started on either path.

Now suppose WeChat is installed but reports a support level of 0x21020001. That is below 0x22000001, so today the old dialog shows and nothing else happens. Afterwards the same dialog with the same text shows, and closing it yields onFailed(this, "微信版本过低，不支持支付").

A third case: the parameters arrive but sendReq returns false. Today the method returns silently. Afterwards the caller gets onFailed(this, "调起微信支付失败"). The extData format is untouched, so for status S and order 42 it is still "S;42". Any code that reads extData when WeChat calls back keeps working.

What else has to hold: the caller creates the payment with the activity and calls startPay with a cashier, an order id and a callback. None of that changes, and it still compiles. What a caller will notice is that onFailed now arrives in the not-installed, outdated and launch-failure cases where it previously did not. Not-installed phones get the new prompt text. The caller's failure handling should be checked to make sure it tolerates arriving after a dialog has been dismissed, which is probably fine since it runs on the UI thread. mCashier is still set before any request is built, so the field comment stays true.

A test should pin down that the callback's onFailed is invoked exactly once, with the matching text, for each of the following. Not installed, after confirm. Not installed, after cancel. Outdated, after confirm. A finishing activity, without any dialog. A false from registerApp. A request that fails checkArgs. A false from sendReq. It should also pin down that a successful sendReq triggers neither onFailed nor onSuccess from this class. Success still comes later through WeChat's own response handling.

@@ -21,6 +21,16 @@
  */
 public class WeixinPayForAppointment implements IPayment<String, String> {
 	
+	/**
+	 * 支持支付的最低微信API版本
+	 */
+	private static final int MIN_PAY_SUPPORTED_API = 0x22000001;
+	private static final String FAILED_NOT_INSTALLED = "未安装微信";
+	private static final String FAILED_NOT_SUPPORTED = "微信版本过低，不支持支付";
+	private static final String FAILED_GET_PARAM = "获取支付参数失败";
+	private static final String FAILED_INVALID_PARAM = "支付参数不完整";
+	private static final String FAILED_SEND_REQ = "调起微信支付失败";
+
 	private final Activity mContext;
 	private IPayment.Callback<String, String> mCallback;
 	/**
@@ -39,10 +49,15 @@
 		mCallback = cb;
 		mCashier=cashier;
 		IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, "WECHAT_APP_ID_PLACEHOLDER");
+		if (!msgApi.isWXAppInstalled()) {
+			// 未安装微信; the dialog reports the failure once the user closes it.
+			dialogWithWxNotInstalled();
+			return;
+		}
 		// 微信版本太低不支持
-		boolean isPaySupported = msgApi.getWXAppSupportAPI() >= 0x22000001;
+		boolean isPaySupported = msgApi.getWXAppSupportAPI() >= MIN_PAY_SUPPORTED_API;
 		if (!isPaySupported) {
-			// This path only shows a dialog; the callback gets neither success nor failure.
+			// The dialog reports the failure to the callback once the user closes it.
 			dialogWithNotSupportWxpay();
 
 		} else {
@@ -54,12 +69,38 @@
 	 * 提示微信版本太低
 	 */
 	protected void dialogWithNotSupportWxpay() {
+		showWxpayUnavailableDialog("您的手机未安装微信或安装版本过低，请安装最新版本后再来支付,或选择其他支付方式",
+				FAILED_NOT_SUPPORTED);
+	}
+
+	/**
+	 * 提示未安装微信
+	 */
+	protected void dialogWithWxNotInstalled() {
+		showWxpayUnavailableDialog("您的手机未安装微信，请安装微信后再来支付,或选择其他支付方式",
+				FAILED_NOT_INSTALLED);
+	}
+
+	/**
+	 * 提示微信支付不可用，用户关闭提示后通知支付失败
+	 */
+	private void showWxpayUnavailableDialog(String message, final String failedMessage) {
+		if (mContext.isFinishing()) {
+			onFailed(failedMessage);
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("提示");
-		builder.setMessage("您的手机未安装微信或安装版本过低，请安装最新版本后再来支付,或选择其他支付方式");
+		builder.setMessage(message);
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				onFailed(failedMessage);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				onFailed(failedMessage);
 			}
 		});
 		builder.create().show();
@@ -87,7 +128,7 @@
 					public void onException(WxpayTask task, Exception e) {
 						// The failure text is a fixed prefix followed directly by the exception
 						// message, with no separator.
-						onFailed("获取支付参数失败" + e.getMessage());
+						onFailed(FAILED_GET_PARAM + e.getMessage());
 
 					}
 
@@ -97,7 +138,7 @@
 						if (entity != null) {
 							sendWxPaymentReq(orderId, entity);
 						} else {
-							onFailed("获取支付参数失败");
+							onFailed(FAILED_GET_PARAM);
 						}
 					}
 				}, cashier).execute();
@@ -107,7 +148,10 @@
 		// Uses the app id from the server entity, not the one used for the version check, and
 		// registers it before sending.
 		IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, payParamEntity.getAppId());
-		msgApi.registerApp(payParamEntity.getAppId());
+		if (!msgApi.registerApp(payParamEntity.getAppId())) {
+			onFailed(FAILED_SEND_REQ);
+			return;
+		}
 		PayReq request = new PayReq();
 		
 		request.appId = payParamEntity.getAppId();
@@ -121,6 +165,13 @@
 		// extData joins the pay status and order id with ';', e.g. status S and order 42 give
 		// "S;42".
 		request.extData=String.format("%s;%s", mCashier.getPayStatus(), orderId);
-		msgApi.sendReq(request);
+		if (!request.checkArgs()) {
+			onFailed(FAILED_INVALID_PARAM);
+			return;
+		}
+		// Success is reported later through WeChat's response; only a refused request fails here.
+		if (!msgApi.sendReq(request)) {
+			onFailed(FAILED_SEND_REQ);
+		}
 	}
 }
